The goods and cart tests leave several everyday paths unchecked. Adding goods whose spec is already in the cart is never tested on its own, and neither is picking a different spec, or switching spec inside the popup. In the cart, nothing confirms that lowering or typing a count and then confirming is saved, that deleting every line leaves an empty cart, or how a cart that starts empty looks and fills on refresh. The same open-popup-and-pick-spec steps are also copied by hand in each test. Please cover these paths so that merging, counting and emptying regressions get caught.

The class drives the goods detail page, its spec popup and the cart screen against StubServer. Several of its tests already touch merging and counting, but only in passing. In popupNeedsBothSpecsAndCapsQuantityAtSpecStock, two separate adds of size 0 and colour 0 end as one "8/81 x3" line. That shows the stand-in merges lines of the same spec. But the case starts from a cart holding a line of a different goods id, so a regression where an add onto a pre-existing line of the same spec creates a duplicate would slip through. No test adds a second spec of the same goods either. I want a case that seeds the cart with 8/82 x2 and adds spec 82 from the detail page. The cart should end as "8/82 x3", not as two lines. Then it adds spec 81 and expects "8/82 x3", "8/81 x1" in StubServer.cart order.

The values in that case come straight from the existing tests. In detailPageSpecQuantityToCartAndCartIcon, size 1 with colour 1 becomes spec 82, and in the popup test size 0 with colour 0 becomes spec 81. The icon counts what is already in the cart: a seeded "1/ x3" makes it start at "3". So a seeded 8/82 x2 should show "2", go to "3" after one unit and to "4" after the spec 81 add. The popup test's "again" step, confirmed with no plus taps, raised the icon from 5 to 6. That tells me the quantity starts at 1 on each opening, so I can assert "1" in goods_att_su_tv before confirming.

Picking a spec appears four times in near-identical form: tap addtocar, take popup(), then performItemClick on goods_size_gv and goods_color_gv. I'll fold that into a small static helper next to countDialog that takes the page and the two positions and returns the popup view. The helper fits where the picks happen with nothing checked in between. That is the "again" popup and the retry test. It also fits the new cases. In detailPageSpecQuantityToCartAndCartIcon the price range and total stock are asserted before any choice, and in the first popup of the caps test the size-only refusal is checked between the two picks. Those two stay as they are, so no existing check gets looser.

Switching spec inside the popup is also untested. The first detail test shows "库存7件" for spec 82, and the caps test shows the quantity stopping at 5 for spec 81, so spec 81's stock is 5. A short case opens the popup on 1/1, asserts "库存7件", then picks size 0 and colour 0 and asserts "库存5件". I leave the price out of it. The range "￥49.00~55.00" does not prove that spec 81 costs 49.00, since I can't rule out further specs.

For the cart, countDialogRefusesBeyondLimitStockAndBelowOne checks only refusals and a cancel. cartLinesQuantityTotalDeleteAndPay checks plus-and-confirm. Nothing confirms that minus-and-confirm or a typed count is stored. I'll seed 8/81 x4 and open the count dialog. Minus shows "3" in dialog_et_count, and confirming should give "8/81 x3" in StubServer and "3" in the row's change_count once the cart reloads. Then I reopen the dialog, type 5 and confirm, which should give "8/81 x5". Five is the ceiling here. In the refusal test, plus at 5 on this spec is refused with the out-of-stock toast, and typing 0 is refused. So 5 is the largest count that is still accepted, and a typed value at that edge is worth pinning. I wait on the row text as well, because the row is rebuilt by the reload and cartRow must be read again after it.

Deleting is only shown with one line left behind. A cart that is deleted down to nothing is the other edge: the rows should go, and the empty view that cart() already treats as a finished first load should appear. Seeding 8/82 x1 and 4/ x1 also gives a total worth checking with one unit each. 8/82 is 55.00 a unit, because three units make 165.00. Goods 4 is 59.00 a unit, because its two units add 118.00 to reach 283.00. So checking both rows should read "合计：￥ 114.00", and the select-all box should be checked, as the existing test shows for a full selection. Then iv_bar_del should leave cartOf empty with empty_layout VISIBLE and zero rows.

A cart that starts empty is only exercised indirectly, through the either-or wait in cart(). A direct case asserts zero rows and a VISIBLE empty_layout after the first load. It then puts goods 5 in the cart and taps btn_cars_refresh, and expects one row named "橙汁1L". That is the same goods and name the main-tab test shows, and it uses the same refresh path as refreshReloadsAndPayNeedsACheckedLine. I don't assert that the empty view hides again. Nothing in the present tests shows how the screen toggles it, and a guess there would only make the case brittle.

I considered widening cartLinesQuantityTotalDeleteAndPay and the refusal test instead of adding new cases. That would make two already long tests longer still, and it would make one failure hide the next. Separate cases with one story each match how the class is organised now, with a detail section and a cart section.

Shared state needs care. Every new case calls shopper() first, so its cart lines belong to a fresh uid and cartOf ignores other tests' lines. None of the new cases changes BASE_URL_PREFIX or a product's stock, so nothing needs restoring in finally. Every read of StubServer still goes through cartOf and putInCart, which take the StubServer.class lock.

Refactoring the retry test must not change what it proves. Today it picks positions 1 and 1, taps plus once and then breaks the network. With the helper it picks the same positions and taps plus once, so the retry still expects "8/82 x2". The "again" step in the caps test likewise still picks 0 and 0 and confirms with quantity 1, so its "6" and final "1/ x3", "8/81 x3" stay as they are.

Under the present tests, seeding 8/82 x2 and adding 8/82 once more is never run. A duplicate-line bug would leave cartOf as "8/82 x2", "8/82 x1" with no test failing. With the new case that same bug fails the List.of("8/82 x3") assertion. Likewise, a count dialog that ignored a typed 5 at 8/81 x3 would leave "8/81 x3" unnoticed today. Under the new case the wait for "8/81 x5" times out and the test fails.

The helper needs no new imports, since GridView and View are already imported and popup() is already used bare. The new tests use only CheckBox, Dialog, TextView and the existing helpers. The class comment at the top describes the helpers in general terms and stays true. The helper gets its own doc comment in the same style as the others.

@@ -120,6 +120,18 @@
 		// shown.
 		cartRow(a, i).findViewById(R.id.change_count).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps add to cart on a page with specs and picks the given size and colour positions in the
+	 * popup, which is returned with its quantity still at the start value.
+	 */
+	static View specPopup(GoodsDetailActivity page, int size, int color) {
+		page.findViewById(R.id.addtocar).performClick();
+		View v = popup();
+		((GridView) v.findViewById(R.id.goods_size_gv)).performItemClick(null, size, size);
+		((GridView) v.findViewById(R.id.goods_color_gv)).performItemClick(null, color, color);
+		return v;
 	}
 
 	// ---------------------------------------------------------------- goods detail
@@ -193,10 +205,7 @@
 		v.findViewById(R.id.goods_att_add_img).performClick();
 		v.findViewById(R.id.att_sure_bt).performClick();
 		assertTrue(waitUntil(() -> "5".equals(text(page, R.id.carcounttext))));
-		page.findViewById(R.id.addtocar).performClick();
-		View again = popup();
-		((GridView) again.findViewById(R.id.goods_size_gv)).performItemClick(null, 0, 0);
-		((GridView) again.findViewById(R.id.goods_color_gv)).performItemClick(null, 0, 0);
+		View again = specPopup(page, 0, 0);
 		again.findViewById(R.id.att_sure_bt).performClick();
 		assertTrue(waitUntil(() -> "6".equals(text(page, R.id.carcounttext))));
 		assertEquals(List.of("1/ x3", "8/81 x3"), cartOf(uid));
@@ -206,10 +215,7 @@
 	public void addToCartRetryAfterNoNetworkKeepsSpecAndQuantity() {
 		String uid = shopper();
 		GoodsDetailActivity page = detail("8");
-		page.findViewById(R.id.addtocar).performClick();
-		View v = popup();
-		((GridView) v.findViewById(R.id.goods_size_gv)).performItemClick(null, 1, 1);
-		((GridView) v.findViewById(R.id.goods_color_gv)).performItemClick(null, 1, 1);
+		View v = specPopup(page, 1, 1);
 		v.findViewById(R.id.goods_att_add_img).performClick();
 		// BASE_URL_PREFIX is static; pointing it at port 1 on the local host makes the add fail
 		// and shows the reload button, and finally restores it so the retry and later tests reach
@@ -308,6 +314,40 @@
 		GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
 		assertTrue(toasted("该类商品已下架"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void sameSpecAddsOntoExistingLineAndOtherSpecStartsNewOne() {
+		String uid = shopper();
+		// Two of 8/82 are already in the cart, so the icon starts at 2.
+		putInCart(uid, "8", "82", 2);
+		GoodsDetailActivity page = detail("8");
+		assertTrue(waitUntil(() -> "2".equals(text(page, R.id.carcounttext))));
+		// Size 1 and colour 1 is spec 82; confirming quantity 1 raises that line to 3 instead of
+		// adding a second 8/82 line.
+		View v = specPopup(page, 1, 1);
+		assertEquals("1", text(v, R.id.goods_att_su_tv));
+		v.findViewById(R.id.att_sure_bt).performClick();
+		assertTrue(waitUntil(() -> "3".equals(text(page, R.id.carcounttext))));
+		assertEquals(List.of("8/82 x3"), cartOf(uid));
+		// Size 0 and colour 0 is spec 81, which gets a line of its own after the first.
+		View other = specPopup(page, 0, 0);
+		other.findViewById(R.id.att_sure_bt).performClick();
+		assertTrue(waitUntil(() -> "4".equals(text(page, R.id.carcounttext))));
+		assertEquals(List.of("8/82 x3", "8/81 x1"), cartOf(uid));
+	}
+
+	@Test
+	public void popupShowsStockOfEachChosenSpec() {
+		shopper();
+		GoodsDetailActivity page = detail("8");
+		// Spec 82 (size 1, colour 1) shows its stock of 7; switching to size 0 and colour 0 shows
+		// spec 81's stock of 5.
+		View v = specPopup(page, 1, 1);
+		assertEquals("库存7件", text(v, R.id.goods_att_kucun));
+		((GridView) v.findViewById(R.id.goods_size_gv)).performItemClick(null, 0, 0);
+		((GridView) v.findViewById(R.id.goods_color_gv)).performItemClick(null, 0, 0);
+		assertEquals("库存5件", text(v, R.id.goods_att_kucun));
 	}
 
 	// ---------------------------------------------------------------- cart
@@ -365,6 +405,27 @@
 		assertTrue(waitUntil(() -> cartOf(uid).equals(List.of("4/ x2"))));
 		assertEquals(1, cartRows(a));
 		assertEquals("混合坚果", text(cartRow(a, 0), R.id.car_goods_name));
+	}
+
+	@Test
+	public void deletingEveryCheckedLineEmptiesTheCart() {
+		String uid = shopper();
+		putInCart(uid, "8", "82", 1);
+		putInCart(uid, "4", "", 1);
+		CarsActivity a = cart();
+		assertEquals(2, cartRows(a));
+		// One unit of each: 55.00 for 8/82 plus 59.00 for goods 4 (two units of it add 118.00
+		// above) comes to 114.00.
+		((CheckBox) cartRow(a, 0).findViewById(R.id.car_radio)).setChecked(true);
+		((CheckBox) cartRow(a, 1).findViewById(R.id.car_radio)).setChecked(true);
+		assertEquals("合计：￥ 114.00", text(a, R.id.tv_bottom_price));
+		assertTrue(((CheckBox) a.findViewById(R.id.checkbox_bottom)).isChecked());
+		// Deleting with both lines checked leaves nothing for this user, and the reload shows the
+		// empty view instead of rows.
+		a.findViewById(R.id.iv_bar_del).performClick();
+		assertTrue(waitUntil(() -> cartOf(uid).isEmpty()
+				&& a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+		assertEquals(0, cartRows(a));
 	}
 
 	@Test
@@ -398,6 +459,26 @@
 	}
 
 	@Test
+	public void countDialogConfirmLowersAndStoresTypedCount() {
+		String uid = shopper();
+		putInCart(uid, "8", "81", 4);
+		CarsActivity a = cart();
+		// Minus then confirm takes the line from 4 to 3 in StubServer and in the reloaded row.
+		Dialog d = countDialog(a, 0);
+		d.findViewById(R.id.reduceImg).performClick();
+		assertEquals("3", text(d.getWindow().getDecorView(), R.id.dialog_et_count));
+		d.findViewById(R.id.selsure).performClick();
+		assertTrue(waitUntil(() -> cartOf(uid).equals(List.of("8/81 x3"))));
+		assertTrue(waitUntil(() -> "3".equals(text(cartRow(a, 0), R.id.change_count))));
+		// A typed count is stored as typed; 5 is this spec's whole stock, the highest accepted.
+		d = countDialog(a, 0);
+		((TextView) d.findViewById(R.id.dialog_et_count)).setText("5");
+		d.findViewById(R.id.selsure).performClick();
+		assertTrue(waitUntil(() -> cartOf(uid).equals(List.of("8/81 x5"))));
+		assertTrue(waitUntil(() -> "5".equals(text(cartRow(a, 0), R.id.change_count))));
+	}
+
+	@Test
 	public void refreshReloadsAndPayNeedsACheckedLine() {
 		String uid = shopper();
 		putInCart(uid, "5", "", 1);
@@ -419,6 +500,20 @@
 	}
 
 	@Test
+	public void emptyCartShowsEmptyViewAndFillsOnRefresh() {
+		String uid = shopper();
+		CarsActivity a = cart();
+		// With no lines the first load shows the empty view and no rows.
+		assertEquals(0, cartRows(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+		// A line added afterwards appears once the cart is refreshed.
+		putInCart(uid, "5", "", 1);
+		a.findViewById(R.id.btn_cars_refresh).performClick();
+		assertTrue(waitUntil(() -> cartRows(a) == 1));
+		assertEquals("橙汁1L", text(cartRow(a, 0), R.id.car_goods_name));
+	}
+
+	@Test
 	public void cartTabSendsGuestToLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		android.support.v4.view.ViewPager pager = main.findViewById(R.id.id_viewpager);
